The two text binding only hands out its two views, so every screen that uses it has to fill them itself. When one of the texts is absent, its empty view still takes up a line unless the screen remembers to hide it. Let a caller supply both texts in one step, either while inflating a detached layout or later on an existing binding. A null or empty text should take no space, and should come back once it has content. A caller should also be able to ask whether there is any text at all. Existing calls must behave as before.

At present this class stops at finding views. It inflates the layout, looks up the first and second text by id, throws if one is missing, and returns an object through which the caller reaches the root and the two views. What goes into those views, and what happens when there is nothing to put in one, is left entirely to the caller. The trip details fragment shows the pattern: it inflates with only an inflater, passes the root to a PopupWindow that wraps its content, and then pulls both TextViews out into locals of its own.

The weak spot is the absent text. A visible TextView with wrap-content height still measures one line high when its text is empty, so a popup sized to its content ends up with a blank strip. Suppose the texts are "Gate 4" and an empty string. Today a caller that sets both gets "Gate 4" plus an empty second view, because nothing here touches visibility. With the new method the first view is VISIBLE with "Gate 4", and the second is GONE and contributes no height of its own.

I want this in the binding and not in a helper beside each screen, because the pair of texts is the whole content of this layout. The rule that an empty half collapses belongs to the pair, and it is easy to forget when written out by hand. So I add an instance method, setTexts, which takes the first and the second text in that order and applies the same rule to each. Neither half is treated as the main one, since nothing I know about the layout says the first is mandatory.

GONE is the right state, not INVISIBLE, since an invisible view keeps its space and the strip would remain. The root is a ConstraintLayout, which treats a gone child as a point for the views constrained to it, so the remaining text should close up. Margins on the surviving view are a matter for the layout resource, and it still has to be checked there that the result looks balanced with only one text showing.

Hiding must be reversible, because a binding can be filled more than once. If I only set GONE for an empty value, a second call with real content would leave the view hidden. The private helper therefore writes the visibility on every call. Taking setTexts("Gate 4", null) followed by setTexts("Gate 4", "Boarding"), the second view goes to GONE and then to VISIBLE with "Boarding". The helper also sets the text when it is empty, so a hidden view does not hold on to stale content; TextView accepts null there and stores an empty string.

That last point makes the question of whether there is anything to show simple. With both texts absent the root would be an empty box, and a caller about to open a popup would rather not open it. hasText answers by reading the lengths of the two views, so it is false after setTexts(null, ""), true when either half has content, and also correct when a caller writes to the views directly. Having setTexts return a boolean would be shorter, but the value would be lost when the texts are passed at inflation, which is where a popup wants it.

For inflation I add a form that takes the inflater and both texts. It builds on the one-argument form, so it has no parent and does not attach, which suits content that goes into a popup. It cannot be confused with the existing three-argument form, because that one ends in a boolean and this one ends in a CharSequence; the internal call with null and false still resolves as it does now. I leave out a variant with parent and attach flag, since such a caller can call setTexts on the binding it gets back.

I use TextUtils.isEmpty for the test, so null and the empty string count as absent while a single space counts as content. Trimming would be a guess about what callers mean, and it could hide something put there on purpose. The parameters are CharSequence and not String so that styled text passes through untouched. Nothing runs unless one of the new methods is called, so callers that inflate and set the views themselves keep the visibilities the layout gives them.

A test should inflate with one text present and the other null, and check text and visibility on both views, then do the same with the roles swapped so that neither half is special. It should refill a binding whose second text was hidden and expect it visible again, and check that a later null clears the old text as well as hiding the view. hasText needs the case with both absent and the cases with only one present. A plain inflate followed by direct setText calls should leave visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the two text layout: inflate builds the tree and optionally attaches it, and bind finds
- * the first and second TextViews by id, throwing for whichever is missing first.
+ * the first and second TextViews by id, throwing for whichever is missing first. The texts can be
+ * filled through the binding, which hides the view of a text that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,41 @@
   }
 
   /**
+   * Fills both views. A null or empty text hides its view so that it takes no space, and a later
+   * call with content shows the view again.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showOrHide(firstText, first);
+    showOrHide(secondText, second);
+  }
+
+  /**
+   * Whether at least one of the two views holds text. When this is false there is nothing worth
+   * showing, for example in a popup.
+   */
+  public boolean hasText() {
+    return firstText.length() > 0 || secondText.length() > 0;
+  }
+
+  /**
    * The one-argument form passes no parent and no attach, so the root gets no layout params from a
    * parent and the caller must add it to a hierarchy itself.
    */
   @NonNull
   public static TwoTextBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like the one-argument form, without a parent, and fills both views as
+   * {@link #setTexts} does.
+   */
+  @NonNull
+  public static TwoTextBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence first, @Nullable CharSequence second) {
+    TwoTextBinding2 binding = inflate(inflater);
+    binding.setTexts(first, second);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +116,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so a hidden view keeps no stale content.
+    view.setText(text);
+    // GONE rather than INVISIBLE, which would still reserve the line.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
